The wallpaper pager shows one page per drawable, but the adapter gives the host screen no way to learn which wallpaper the user picks. A tap on a page does nothing, and the screen can only work out the chosen drawable by keeping its own copy of the array and matching it against the pager's current item. The adapter should report a tap on any page to the host screen, with the page position and its drawable id. It should also give a safe way to look up the drawable shown at a position. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter inflates `wallz_row` for each position in `instantiateItem`, puts `mResource[position]` into the `image_preview` ImageView, and adds the row to the container. Nothing is attached to the row, so a tap on a page is lost. The only state the adapter holds is the context, the inflater and the `mResource` array. None of it can be read from outside except through `getCount()`. A screen that wants to act on the chosen wallpaper has to keep the array itself and index it with the pager's current item.

The fix belongs in the adapter, because the adapter is the one place that knows both the page view and the drawable behind it. I want a small listener interface nested in the adapter, with one method that receives the page position and the drawable id. A field holds the listener, and a setter assigns it. I prefer a setter to a new constructor argument. The existing call site builds the adapter with just the activity and the `wallpaperPreview` array. That call has to compile and behave the same, and a setter leaves it alone. A screen that never sets a listener gets today's behaviour: the tap goes nowhere.

Another option is to attach the click handler to the ImageView and not the row. The row root is what `instantiateItem` returns and what `isViewFromObject` compares against, so it is the natural unit for a page. An ImageView is not clickable by default, so a tap on the image still reaches the row. Putting the handler on the row also covers any padding around the image.

The handler captures the position in a final local, because an anonymous class in this code style needs a final variable. It reads `mListener` when the tap happens, not when the page is built. Pages are created as soon as the adapter is attached, and the screen may set the listener afterwards. If the field were copied into the handler when the page is built, the pages that already exist would stay silent. Because the field is read at tap time, the null check is also needed: until a listener is set, a tap does nothing.

Along with the tap report, I want a `getResourceAt(position)` lookup. It returns `mResource[position]` for a valid index and 0 otherwise, and 0 is never a valid resource id on Android. A screen that uses a "set" button and not a tap can then pair it with the pager's current item and no longer needs its own array. Handing back the raw array would let callers change what the pages show, so a bounds-checked accessor is the better fit.

In `destroyItem` the row is removed, and its click handler should be cleared at the same time, so a recycled or discarded page no longer holds a reference back into the adapter. One edge case needs care. `instantiateItem` catches `Exception` and `OutOfMemoryError` and can return null when inflation fails, and the pager later passes that null back into `destroyItem`. Passing null to `removeView` is harmless, but calling `setOnClickListener` on null is not. So the cast result is null-checked before the handler is cleared, and `removeView` receives the same object as before. The cast to RelativeLayout stays, so the existing requirement on the root of `wallz_row` is unchanged. The page transformer needs no change.

Take three drawables, a listener already set, and a tap on the middle page. Under the present lines nothing happens. Under the new lines the listener receives position 1 and `mResource[1]`. If the listener is set only after the pager has built pages 0 and 1, a tap on page 1 still reports (1, `mResource[1]`), because the handler looks up the field at tap time. `getResourceAt(1)` gives `mResource[1]`, while `getResourceAt(3)` and `getResourceAt(-1)` both give 0 and do not throw an ArrayIndexOutOfBoundsException.

The header comment describes what the adapter does, so it gains a sentence about reporting taps. The new interface gets a short comment explaining why it exists. The other comments stay true, because the transformer and the identity check in `isViewFromObject` are untouched.

A test should pin down several things. A click on an instantiated page calls the listener with the matching position and drawable id. A listener set after instantiation is still called. With no listener, a click does nothing and does not throw. `getResourceAt` returns 0 at both ends outside the array. `destroyItem` accepts the null that a failed `instantiateItem` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per drawable id in the given array, inflating wallz_row and showing
  * that drawable in its image_preview. The same object is also the pager's page transformer, so
- * pages fade in place instead of sliding.
+ * pages fade in place instead of sliding. A tap on a page is reported to the listener set with
+ * setOnWallzClickListener, together with the page position and its drawable id.
  */
 package com.cybero.iphone.lock.screen.Adapter;
 
@@ -20,6 +21,15 @@
     Context mContext;
     LayoutInflater mInflater;
     int[] mResource;
+    OnWallzClickListener mListener;
+
+    /**
+     * Told when the user taps a wallpaper page, so the host screen can act on the chosen drawable
+     * without keeping its own copy of the array.
+     */
+    public interface OnWallzClickListener {
+        void onWallzClick(int position, int resource);
+    }
 
     public  WallzAdapter(Context context, int[] resources){
         mContext =  context;
@@ -28,6 +38,21 @@
 
         mInflater = (LayoutInflater)mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnWallzClickListener(OnWallzClickListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Returns the drawable id shown on the page at the given position, or 0 when the position is
+     * outside the array.
+     */
+    public int getResourceAt(int position){
+        if (position < 0 || position >= mResource.length){
+            return 0;
+        }
+        return mResource[position];
     }
 
     @Override
@@ -51,6 +76,18 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image_preview);
 
             imageView.setImageResource(mResource[position]);
+
+            final int page = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one set after the page was built still
+                    // hears about it.
+                    if (mListener != null){
+                        mListener.onWallzClick(page, mResource[page]);
+                    }
+                }
+            });
 
             container.addView(itemView);
         }catch (Exception e){
@@ -83,6 +120,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout)object);
+        RelativeLayout page = (RelativeLayout)object;
+        // Drop the tap handler so a removed page no longer holds on to the adapter. The page is
+        // null when instantiateItem failed to build it.
+        if (page != null){
+            page.setOnClickListener(null);
+        }
+        container.removeView(page);
     }
 }
